The check that tells compressed strings from plain XML gives the wrong answer for XML without a matching pair of opening and closing tags. A document that is only a self-closing element is reported as compressed, so callers go on to decompress readable text and can lose it. Any string containing XML markup should be reported as not compressed. Answers for genuinely compressed strings must stay as they are.

isCompressed decides by elimination: it matches the whole value against PATTERN_MATCH_XML_STRING and answers true whenever the match fails. That pattern needs an opening tag followed somewhere by a closing tag of the same name, and the comment on the constant already admits that "<br/>" alone does not match. So the method does not really ask whether the text is XML. It asks whether the text has a matched tag pair, and everything else falls into the compressed bucket.

Take "<steps/>". There is no "</" in it, the match fails, and the method returns true. The same happens with an XML declaration followed by a self-closing root, or with a lone comment. This matters because the hanging protocol code calls decompress on a step blob as soon as isCompressed says true, and in ManageHangingProtocolsDialog the result is set back on the protocol. Plain XML is probably not valid gzip data once it has been through Base64 decoding, so a readable blob most likely ends up as empty text plus a logged error.

I could widen the pattern to accept self-closing elements, but then comments, declarations and cut-off documents each need another alternative, and the expression is hard enough to read already. Decoding the value and looking for a gzip header would be a positive test, but it makes a cheap check depend on how the decoder treats input that is not Base64, and it would change the answer for ordinary text as well. The simplest reliable fact is that the Base64 alphabet has no '<', whereas XML cannot do without one. Looking for that single character covers every shape of XML at once.

With that rule "<steps/>" has '<' at index 0 and the method returns false. "<a x='1'>v</a>" gives false under both rules, and "hello" gives true under both. No string can move from not compressed to compressed, because the pattern itself contains a literal '<' and so never matched a value lacking one. The only answers that change are for values that contain '<' without a matched pair. That includes non-XML text such as "a < b", which now counts as not compressed; this is right, since it cannot be Base64 either. An empty string still gives true, and null still throws NullPointerException, so I leave both alone.

PATTERN_MATCH_XML_STRING is public, so I keep its name and value even though isCompressed no longer needs it, and I have its comment warn that a failed match does not prove the text is compressed. The description of isCompressed has to change too, as it speaks of an XML pattern and promises "definitely compressed", which plain "hello" already contradicts. A test should pin down the self-closing root, with and without a declaration, an ordinary tag pair, "hello", and the output of compress for some XML, which must still be reported as compressed.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * (?s) lets dots span newlines. The backreference needs a closing tag with the same name as an
-	 * opening tag, so "<a x='1'>v</a>" matches but "<br/>" alone does not.
+	 * opening tag, so "<a x='1'>v</a>" matches but "<br/>" alone does not. A string that does not
+	 * match can therefore still be xml, and a failed match does not show that it is compressed; use
+	 * isCompressed for that.
 	 */
 	public static final String  PATTERN_MATCH_XML_STRING = "(?s).*?<(\\S+?)[^>]*>.*?</\\1>.*";
 	private static final int BUFFER_SIZE = 4096;
@@ -152,19 +154,17 @@
 	}
 	
 	/**
-	 * This is a pretty naive implementation to distinguish between the compressed and decompressed
-	 * strings. We are just verifying if any xml pattern is present in the given string to conclude
-	 * that that whole string is not compressed. Otherwise it is just the compressed string.
+	 * This method distinguishes between the compressed strings and plain xml. A compressed string is
+	 * Base64 text, and the Base64 alphabet has no '<', while xml always contains at least one. A
+	 * single '<' is therefore enough to conclude that the whole string is not compressed, also when
+	 * the xml has no matching tag pair, as with a self-closing root element or a lone comment.
 	 * @param value string to check
-	 * @return true if the string is definitely compressed, false otherwise
+	 * @return false if the string contains a '<', true otherwise
 	 */
 	public static boolean isCompressed(String value){
-		// Null input throws NullPointerException. Any text lacking a matching tag pair, such as
-		// "hello", counts as compressed.
-		if(value.matches(PATTERN_MATCH_XML_STRING)){
-			return false;
-		}
-		return true;
+		// Null input throws NullPointerException. Any text without a '<', such as "hello", counts
+		// as compressed.
+		return value.indexOf('<') == -1;
 		
 	}
 }
